Pulling down on the satellite or recommend page currently closes the refresh header after a fixed two seconds, stamps it with the time, and only then starts loading. While that load runs, the loading layout replaces the page the user was reading.

Pulling should start the load at once and leave the existing page up and usable. The header should close, stamped with the current time, when the load actually ends. The recommend grid must then show the newly loaded entries. A refresh that fails should still lead to the error page, as it does now.

The two pull-to-refresh listeners do the same thing. When the header is pulled they post a Runnable with a delay of 2000 ms, and that Runnable calls onHeaderRefreshComplete with a formatted timestamp, sets the tab to PENDING and calls notifyDataSetChanged. Nothing is loaded before the Runnable fires. The delay is pure waiting, and the time in the header is the moment the waiting ends, not the moment any data arrives.

The second half of the problem is the status change. PENDING sends the tab back through the whole load cycle, and the class comment says a RUNNING tab keeps showing the loading layout. So the content the user pulled on disappears for as long as the load takes, although nothing is wrong with it. For a first load that is sensible, because there is nothing else to show. For a refresh it throws away a good page.

Take a pull at 12:00:00 with a load that needs one second. Under the present lines the header closes at 12:00:02 labelled 12:00:02, the load starts then, and the page is covered until about 12:00:03. Under the new lines the load starts at 12:00:00, the page stays up, and at about 12:00:01 the header closes with that second as its label. The user waits one second instead of three and never loses sight of the grid.

The simplest repair would be to drop the delay and keep PENDING, but that only shortens the wait and still swaps the page for the loading layout. Another route is a new status for refreshing in place. That status belongs to LiveInteractTab, and every place that compares statuses would have to learn it. Leaving the tab COMPLETED while a task runs says what I need: the page has valid content, and fresher content is on its way.

So both listeners call one helper, startRefresh, which creates a LoadTabContentTask, registers it in loadTasks under the position and executes it with the position, the tab's type, this adapter and the tab's path. The task reads the adapter from its third argument and reports back through setTabData, so it needs no change. The helper is a method of the adapter and not code inside the anonymous listener, because there a plain this would mean the listener.

A pull can come while a load for the same position is still registered. Starting a second one would waste a request and let two results race. The helper therefore returns early when loadTasks holds a task for the position. The header that was just opened is not stranded by this, because the running load also ends in setTabData, which closes it. setTabData maps the position to null when a result arrives, so the next pull is free to start again.

Closing the header moves into setTabData, since that is where a load ends. I considered a map of views being refreshed, but the cached view already answers the question. A tab that goes through the normal cycle has the loading layout cached at that point, so a cached page that contains pull_to_refreshview is one that was reloaded in place. That rests on the loading layout not containing that id, which the existing reuse tests also appear to assume.

I look the page up with a null check. The existing comment in setTabData warns that the later invalidate call dereferences null if no view is cached, and that happens after notifyDataSetChanged. A bare lookup placed before the notification would move that failure earlier and could stop the rebuild from being requested at all. With the check, a position without a view passes my code untouched and behaves as it does today.

Keeping the page has a consequence for the recommend tab. Its else branch, taken when the cached view already holds a pull-to-refresh layout, only asks the old adapter to redraw, and its own comment says the bound data are not read again. Today a refresh never depends on that branch, because the loading layout sits in between and forces a new build. Once the layout survives, this branch would go on showing the old entries, so it has to notice new data.

I let the grid carry the RecommendArea it shows as its tag. On a rebuild the area bound to the tab is compared with that tag by identity. Say the grid shows area A and another tab finishes loading, which rebuilds every page: the tag is A, the bound area is A, and the adapter is only asked to redraw, as now. When the refresh delivers area B, the tag is A and the bound area is B, so the grid gets a new LiveRecommendAdapter over B's data.

The click listener must move together with the adapter. It captures the area and picks the entry by the clicked index, so replacing only the adapter would open entries from the old list: a tap on index 0 would act on A's first entry while B's first entry is on screen. For that reason the adapter, the listener and the tag are all set in one method, showRecommendArea, and both the first build and the refreshed page go through it.

A refresh may also succeed without an area. Today that gives a newly inflated grid with no adapter, which is empty. In a kept layout the old entries would remain, so showRecommendArea sets a null adapter in that case and the outcome is the same empty grid. On a first build without an area the null adapter changes nothing the user can see. A new adapter presumably puts the grid back at its top, which is no loss against the present full rebuild.

Failure keeps its present route. The task reports it as setTabData with type 100 and the original type as the refresh type, so the rebuild gives the error page in place of the content. Showing old entries after a failed refresh would be defensible too, but it would hide the error code and the retry button, and that is a separate decision. The retry button still sets PENDING, which is why the class comment now has to tell the two kinds of reload apart. It should still be checked that the task calls setTabData on every outcome, since a silent one would leave the header open, much as it leaves the loading layout up today.

A test should pull on a completed recommend page and check that a task is registered at once, that a rebuild before the result returns the same view, and that the header is closed only by setTabData. It should then deliver a second area and check both the entries in the grid and the entry a click acts on. A second pull before the result should start no further task, and a result of type 100 should still produce the error page. For the satellite page it is enough to check that the view is kept and its header closes.

@@ -5,8 +5,9 @@
  * A RUNNING tab keeps showing the loading layout, and any other tab is inflated into a layout
  * chosen by its type code. setTabData stores the fetched entity, marks the tab COMPLETED and calls
  * notifyDataSetChanged; because getItemPosition returns POSITION_NONE, every page is then rebuilt
- * through instantiateItem and getTabView. Built views are cached per position, and pull-to-refresh
- * or the error page's refresh button restart the cycle by setting a tab back to PENDING.
+ * through instantiateItem and getTabView. Built views are cached per position. The error page's
+ * refresh button restarts the cycle by setting a tab back to PENDING, while pull-to-refresh loads
+ * the tab again behind its page and leaves it COMPLETED, so the content stays up meanwhile.
  */
 package com.zalvafen.video.adapter;
 
@@ -303,21 +304,7 @@
                         mPullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener(){
                             @Override
                             public void onHeaderRefresh(final PullToRefreshView view) {
-
-                                // After a fixed 2000 ms delay the header is closed with the
-                                // current time as its label, and the tab goes back to PENDING so
-                                // the rebuild starts a new load.
-                                view.postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        view.onHeaderRefreshComplete(new SimpleDateFormat(
-                                                "yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
-                                        tab.setStatus(LiveInteractTab.Status.PENDING);
-                                        notifyDataSetChanged();
-
-                                    }
-                                }, 2000);
+                                startRefresh(position, tab);
                             }
                         });
                     }
@@ -367,8 +354,12 @@
                     break;
 
                 case TabType.TYPE_RECOMMEND://直播推荐
-                    // Same reuse test as the satellite case: a new layout is built and bound only
-                    // when the cached view lacks a pull-to-refresh layout.
+                    RecommendArea recommendInfo = null;
+                    if (null != tab.getBindData()) {
+                        recommendInfo = (RecommendArea) tab.getBindData().getInfo();
+                    }
+                    // Same reuse test as the satellite case: a new layout is built only when the
+                    // cached view lacks a pull-to-refresh layout.
                     if (convertView == null || convertView.findViewById(R.id.pull_to_refreshview) == null) {
                         convertView = inflater.inflate(R.layout.live_recommend_new_activity_gridview, null);
                         final PullToRefreshView mPullToRefreshView=(PullToRefreshView) convertView.findViewById(R.id.pull_to_refreshview);
@@ -376,47 +367,20 @@
                         mPullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener(){
                             @Override
                             public void onHeaderRefresh(final PullToRefreshView view) {
-                                view.postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        view.onHeaderRefreshComplete(new SimpleDateFormat(
-                                                "yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
-                                        tab.setStatus(LiveInteractTab.Status.PENDING);
-                                        notifyDataSetChanged();
-                                    }
-                                }, 2000);
+                                startRefresh(position, tab);
                             }});
 
                         GridView gridView = (GridView) convertView.findViewById(R.id.recommend_new_grid);
-                        if (tab.getBindData() != null) {
-                            final RecommendArea recommendInfo = (RecommendArea) tab.getBindData().getInfo();
-
-                            if (null != recommendInfo) {
-                                LiveRecommendAdapter liveListGridAdapter = new LiveRecommendAdapter(
-                                        context, recommendInfo.getData(), 3);
-                                gridView.setOnScrollListener(null);
-                                gridView.setAdapter(liveListGridAdapter);
-                                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-                                        // This position is the clicked grid item's index, not the
-                                        // page position, and it picks the entry from the same list
-                                        // the grid adapter shows.
-                                        RecommendData recommendData = recommendInfo.getData()
-                                                .get(position);
-                                        recommendData.dealWithClickType(context, null);
-                                    }
-                                });
-                            }
+                        showRecommendArea(gridView, recommendInfo);
+                    } else {
+                        GridView gridView = (GridView) convertView.findViewById(R.id.recommend_new_grid);
+                        if (gridView.getTag() != recommendInfo) {
+                            // A refresh has bound another area since the grid was filled.
+                            showRecommendArea(gridView, recommendInfo);
+                        } else {
+                            LiveRecommendAdapter recommendAdapter = (LiveRecommendAdapter) gridView.getAdapter();
+                            if (recommendAdapter != null) recommendAdapter.notifyDataSetChanged();
                         }
-                    } else {
-                        // A reused layout keeps the grid adapter it was built with and only asks
-                        // it to redraw; the bound data are not read again here.
-                        GridView gridView = (GridView) convertView.findViewById(R.id.recommend_new_grid);
-                        LiveRecommendAdapter recommendAdapter = (LiveRecommendAdapter) gridView.getAdapter();
-                        if (recommendAdapter != null) recommendAdapter.notifyDataSetChanged();
                     }
                     break;
                 }
@@ -456,6 +420,14 @@
             // The position keeps its key, now mapped to null, instead of being removed.
             loadTasks.put(index, null);
 
+            // A cached page with a pull-to-refresh layout was reloaded by startRefresh, since other
+            // loads have the loading layout cached; its header closes now that the load has ended.
+            View page = viewCache.get(index);
+            if (page != null && page.findViewById(R.id.pull_to_refreshview) != null) {
+                ((PullToRefreshView) page.findViewById(R.id.pull_to_refreshview)).onHeaderRefreshComplete(
+                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+            }
+
             notifyDataSetChanged();
             // viewCache must already hold a view for this index, which getTabView puts there;
             // otherwise this dereferences null.
@@ -464,6 +436,41 @@
     }
 
 
+
+    /**
+     * Loads the tab again while its page stays up. The status is left as it is, so rebuilds in the
+     * meantime keep the content; setTabData closes the refresh header when the result arrives.
+     */
+    private void startRefresh(int position, LiveInteractTab tab) {
+        // A load already running for this position closes the header as well.
+        if (loadTasks.get(position) != null) {
+            return;
+        }
+        LoadTabContentTask task = new LoadTabContentTask(context);
+        loadTasks.put(position, task);
+        task.execute(position, tab.getType(), this, tab.getPath());
+    }
+
+    /**
+     * Fills the recommend grid from the area, or empties it when there is none, and keeps the area
+     * as the grid's tag so getTabView can tell whether the bound data have changed since.
+     */
+    private void showRecommendArea(GridView gridView, final RecommendArea recommendInfo) {
+        gridView.setTag(recommendInfo);
+        if (null == recommendInfo) {
+            gridView.setAdapter(null);
+            return;
+        }
+        gridView.setOnScrollListener(null);
+        gridView.setAdapter(new LiveRecommendAdapter(context, recommendInfo.getData(), 3));
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clicked item's index picks the entry from the list the grid adapter shows.
+                recommendInfo.getData().get(position).dealWithClickType(context, null);
+            }
+        });
+    }
 
     private Timer titleTimer = null;
 
